After picking a data file on the import screen, the read-only file field can show an opaque provider id such as "document:1234" instead of the file's name. Users should see the real file name there, so they can confirm their choice before importing.

The field takes its text from `importFileUri.value?.lastPathSegment`. For a file path that segment is the file name, but for a content URI it is whatever identifier the provider put there. The URI probably comes from the system document picker, so content URIs should be the normal case. A media document whose last segment decodes to `document:1234` appears as exactly that text, even if the user chose `siteA.zip`. The field is read-only, so its text's only use is to confirm the choice, and an id does not do that.

Android providers expose the user-visible name through the `OpenableColumns.DISPLAY_NAME` column, so I query it with the content resolver. Trimming the segment after a colon or slash would be shorter, but it only helps with providers that embed a path, and `1234` is no better than `document:1234`. The query goes to another process and can be slow, so it should not run during composition. A `LaunchedEffect` keyed on the URI, with the query on `Dispatchers.IO`, keeps it off the main thread and runs it again when a different URI is chosen.

The name is optional information, so failing to get it must not disturb the screen. If the query throws, returns no cursor or no row, or yields a null name, the helper falls back to `lastPathSegment` and then to an empty string. With no URI the field stays empty, as it does now. While a query is running, the field keeps its previous text for a moment, which is acceptable for a label.

With the new lines, the `document:1234` example shows `siteA.zip` when the provider reports that name, and still shows `document:1234` when it reports none. A file URI ending in `siteA.txt` shows `siteA.txt` in both versions, unless a provider supplies another name. A test should pin down the reported name, the fallback for an empty cursor and for a throwing provider, and the field changing when a second file is picked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -130,8 +131,13 @@
             }
         }
 
+        val importFileName = remember { mutableStateOf("") }
+        // The provider is queried off the main thread, once for each newly chosen URI.
+        LaunchedEffect(importFileUri.value) {
+            importFileName.value = importFileUri.value?.let { withContext(Dispatchers.IO) { readDisplayName(context, it) } } ?: ""
+        }
         OutlinedTextField(
-            value = importFileUri.value?.lastPathSegment ?: "",
+            value = importFileName.value,
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
@@ -202,6 +208,18 @@
 }
 
 /**
+ * The file name the provider reports for uri, or the last path segment when it reports none.
+ */
+private fun readDisplayName(context: Context, uri: Uri): String {
+    val name = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    }.getOrNull()
+    return name ?: uri.lastPathSegment ?: ""
+}
+
+/**
  * Line 3 of an exported GSON text (in a zip: of its .txt entry) holds the project with its forms.
  */
 private fun readProjectWithForm(context: Context, uri: Uri): ProjectWithForm? {
